The frequency chart can show a bar that is too short. A label's bar holds only the last unbroken run of events with that label, so events with the same label that are not next to each other in the sorted list go uncounted, and the bars then add up to less than the event total the chart reports. Each bar should count every filtered event that falls under its label.

In buildFrequencyChart, every event gets a label from timePeriod.getFormattedDate. A counter, sameDateCount, goes up while the label matches previousDate and drops back to 1 whenever it changes. Each event then writes that running value into countByDate with put, overwriting the earlier value. The existing comment admits this: after the loop, the entry holds the length of the last consecutive run of that label. The code relies on the sort grouping all events of one label together. That is probably true when WeightEventComparator orders by date and the label encodes the full date. It is not guaranteed in general. The week formatter is "w" with no year, so a week-of-year label can probably come back a year later, after other labels. Any order the comparator gives that is not strictly by label breaks the grouping the same way. Meanwhile `dates` is a set, so a repeated label still yields one bar, and that bar shows only the last run.

Take sorted labels A, B, A. Today `dates` is {A, B}. The A entry is overwritten with 1 by the third event, so the bars are 1 and 1 while the chart reports 3 events. Labels A, A, B, A give bars 1 and 1 against a total of 4. Under the new counting, the first case gives A = 2 and B = 1, and the second gives A = 3 and B = 1. In both, the bars add up to sortedEvents.size(), which is the third value passed to BarChartData.

I could force the grouping instead, for example by sorting again on the label. That would change the left-to-right order of the bars, and the bars are meant to follow the sorted events. It is simpler to stop depending on adjacency. I will keep a true per-label total: read the current count for the label, add one, and put it back. There is no running counter and no previousDate. Map.merge would also work, but a get and a put matches how the rest of the file uses these maps and needs no newer API. Because countByDate is a LinkedHashMap, it already keeps first-seen label order. The separate `dates` set then adds nothing, so the bar loop can walk countByDate's entries directly. Label i and count i then come from one entry, and the old null-count worry disappears. The LinkedHashSet import becomes unused. I leave it, since it is harmless.

When events are already grouped by label, the result does not change. A, A, A still gives a single bar of 3, bar x positions stay 0, 1, 2 in first-seen order, and the labels list keeps the same order. The average and averagePerPeriod are computed from sortedEvents.size() and periodLength, so they are unaffected. With no events, the map stays empty and no bars are produced, the same as now.

A test should feed events whose labels come out in a non-adjacent order, such as A, B, A, and check that the bar values are 2 and 1 with labels A, B. It should also check that the bar values sum to the returned event count. A second case with already grouped labels should show unchanged output.

@@ -156,26 +156,15 @@
         // Only the user, pet and type filter applies here, with no unit filtering, so every
         // matching event is counted.
         List<Event> sortedEvents = CollectionsKt.sortedWith(filterEvents(events, uid, petName, eventType, action), new WeightEventComparator<>());
-        Set<String> dates = new LinkedHashSet<>();
-        // Each put overwrites the date's entry with the running count, so after the loop the entry
-        // holds the length of the last consecutive run of that date; three events in a row with
-        // the same label leave 3.
+        // Holds the total number of events for each label, whether or not the events of one label
+        // follow each other in the sorted list; labels A, B, A leave A at 2 and B at 1.
         LinkedHashMap<String, Integer> countByDate = new LinkedHashMap<>();
         TimeFormatProvider formatters = createDateFormatters();
-        String previousDate = "";
-        // Reset to 1 whenever the label changes from the previous event's label.
-        int sameDateCount = 1;
-        // Events are sorted, so events of one date follow each other.
         for (Event event : sortedEvents) {
             String formattedDate = timePeriod.getFormattedDate(event.getDate(), formatters);
-            if (Intrinsics.areEqual(previousDate, formattedDate)) {
-                sameDateCount++;
-            } else {
-                sameDateCount = 1;
-            }
-            dates.add(formattedDate);
-            countByDate.put(formattedDate, Integer.valueOf(sameDateCount));
-            previousDate = formattedDate;
+            Integer previousCount = countByDate.get(formattedDate);
+            int dateCount = previousCount == null ? 1 : previousCount.intValue() + 1;
+            countByDate.put(formattedDate, Integer.valueOf(dateCount));
         }
         // Average events per period unit: 30 events over a periodLength of 30 give 1.0, and a
         // multiplier of 7 then gives 7.0. A periodLength of zero makes the average Infinity, or
@@ -185,14 +174,11 @@
         List<String> labels = new ArrayList<>();
         float averagePerPeriod = average * timePeriod.getMultiplier();
         float x = 0.0f;
-        // dates keeps first-seen label order, so the bars run left to right at x = 0, 1, 2 in the
-        // order of the sorted events.
-        for (String date : dates) {
-            // Never null, since every label in dates was also put in countByDate by the loop
-            // above.
-            Integer dateCount = countByDate.get(date);
-            entries.add(new BarEntry(x, (float) dateCount.intValue()));
-            labels.add(date);
+        // countByDate keeps first-seen label order, so the bars run left to right at x = 0, 1, 2
+        // in the order of the sorted events, and their heights add up to the filtered event count.
+        for (Map.Entry<String, Integer> entry : countByDate.entrySet()) {
+            entries.add(new BarEntry(x, (float) entry.getValue().intValue()));
+            labels.add(entry.getKey());
             x += 1.0f;
         }
         BarDataSet dataSet = new BarDataSet(entries, "Events");
